The next button on the first sign-up step can turn green even though pressing it is certain to fail. Each field only checks itself while the user types, so two passwords that differ, or a phone number of 6 to 8 or of 10 or more characters, still count as ready. Submitting then shows an error. The green tint should appear only when the form would actually be accepted: the two passwords match, the phone has exactly 9 characters and the email format is valid. That way the button's colour is a signal the user can trust.

Today the tint of the next button comes from six Boolean flags, one per text field. The after-text-change callbacks write them, and changeStateButton reads them. It tints green when all six are true and inactive otherwise. The checked-change path in updateConditionState has a second copy of that same six-flag condition in its unchecked branch. The submit handler, nextStepSignUp, enforces more than those flags can express.

The gap has two sources. Each flag is computed by its own field in isolation. The password and repeat fields are both configured with setLenghtMin(6), so each turns true once it reaches six characters, whatever the other one holds. The phone field is also configured with setLenghtMin(6). The submit handler, however, rejects any phone whose length is not exactly 9, and it separately rejects passwords that are not equal. Take password "abc123", repeat "abc124" and otherwise valid data. All six flags are true, the button goes green, and pressing it shows the mismatch message and gives both password fields red borders. A phone of "1234567" does the same thing with the size message. In both cases the button says ready and the submit says no.

I want the tint computation to apply the same cross-field and exact-length rules the submit applies. The plan is one private readiness check, used by both changeStateButton and the unchecked branch of updateConditionState, so the two places cannot drift apart again. The check first requires the six flags, exactly as now. Then it reads the current texts and requires that the password equals the repeat, that the phone length is exactly 9, and that EmailValidator.isValidEmail accepts the email. EmailValidator is already used in this file. The email field's live validation is set up through addValidation, and that probably checks format too, so the extra check should usually agree. Repeating it costs little and guarantees the button matches the submit rule.

I considered folding the cross-field rules into the flags themselves, for example making stateRepeatPassword true only when it matches the password. That breaks down when the user edits the first password after the repeat. Only updatePasswordState fires then, so the repeat flag would go stale unless I also re-evaluated it there. It would also change what gets persisted: the flags are written into the UserModel on a successful step and read back by initData. Reading the texts at tint time sidesteps all of that. Every update method already ends in changeStateButton, so editing either password re-evaluates the match immediately, and the stored flags keep their meaning.

A few edge cases need care. During initData and restoreState, setText fires the callbacks field by field, so a readiness check may run while later fields are still empty. That only yields an inactive tint mid-restore. Once the checkbox changes state, updateConditionState runs and recomputes the tint from the finished state. When the checkbox is checked, the save label is still set, and the final tint still comes from changeStateButton, as its comment describes. That comment stays true. The button stays clickable in both tints, so nothing about submission changes. The dialogs, borders and messages of nextStepSignUp are untouched. I am also not changing setLenghtMin on the phone field, because its effect inside CustomEditText1 still has to be checked and the tint fix does not depend on it.

Two comments become incomplete and need mending. The file header says the flags alone decide the tint, and the note on the flags says the button turns green while all six are true. Both should mention the extra rules. The doc on changeStateButton also gains a sentence saying green now means the form would be accepted.

With the new lines, "abc123" against "abc124" gives an inactive tint even with all six flags true. Correcting the repeat to "abc123" turns it green through updateRepeatPasswordState. Changing the password afterwards to "abc1234" turns it inactive again through updatePasswordState. A phone of "1234567" or "1234567890" stays inactive, and "123456789" lets it go green.

A test should pin these cases down. It should check the inactive tint for mismatched passwords with all flags true, for 7- and 10-character phones, and for an email EmailValidator rejects. It should check the green tint for matching passwords with a 9-character phone. It should also check that unticking the checkbox with mismatched passwords leaves the button inactive rather than green.

@@ -1,6 +1,7 @@
 /*
  * Drives the first sign-up step: six text fields and a checkbox collect personal data, per-field
- * callbacks keep one validity flag per field, and those flags decide the tint of the next button.
+ * callbacks keep one validity flag per field, and those flags, together with the password match,
+ * the exact phone length and the email format, decide the tint of the next button.
  * Pressing that button re-validates every field from scratch, marks bad fields with an error
  * border and shows one message. On success it stores the data as a UserModel in preferences, logs
  * an analytics event, and then either hands off to step two or asks the presenter to create the
@@ -69,7 +70,8 @@
     TextView tvTitleToolbar;
     /**
      * Validity flags, one per text field, written by the after-text-change callbacks and by
-     * restore paths; the next button turns green only while all six are true.
+     * restore paths; the next button turns green only while all six are true and the cross-field
+     * rules checked by nextStepSignUp also hold.
      */
     public Boolean stateName = false;
     public Boolean stateLastName = false;
@@ -265,8 +267,7 @@
         if (b) {
             btnNextSignupStepOne.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.colorGreen));
             btnNextSignupStepOne.setText(getString(R.string.terms_and_conditions_save));
-        } else if (stateName && stateLastName && stateEmail && statePassword
-                && stateRepeatPassword && stateNumberPhone) {
+        } else if (isFormReady()) {
             btnNextSignupStepOne.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.colorGreen));
             btnNextSignupStepOne.setText(R.string.signup_next_step);
         } else {
@@ -434,14 +435,33 @@
     }
 
     /**
-     * Only the tint changes; the button stays clickable in both states.
+     * Only the tint changes; the button stays clickable in both states. Green means the form
+     * would pass the checks in nextStepSignUp.
      */
     public void changeStateButton() {
-        if (stateName && stateLastName && stateEmail && statePassword && stateRepeatPassword && stateNumberPhone) {
+        if (isFormReady()) {
             btnNextSignupStepOne.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.colorGreen));
         } else {
             btnNextSignupStepOne.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.colorButtonInactive));
         }
+    }
+
+    /**
+     * Combines the six per-field flags with the rules a single field cannot judge on its own:
+     * both passwords must be equal, the phone must have exactly 9 characters and the email must
+     * pass EmailValidator, the same rules nextStepSignUp enforces.
+     */
+    private boolean isFormReady() {
+        if (!(stateName && stateLastName && stateEmail && statePassword && stateRepeatPassword && stateNumberPhone)) {
+            return false;
+        }
+        String password = edtPassword.getText().toString();
+        String repeatPassword = edtRepeatNewPassword.getText().toString();
+        String numberPhone = edtNumberPhone.getText().toString();
+        String email = edtEmail.getText().toString();
+        return password.equals(repeatPassword)
+                && numberPhone.length() == 9
+                && EmailValidator.isValidEmail(email);
     }
 
     public void createNewUser(String email, String password, String confirmationPassword, String name, String lastName, String cellPhone, Boolean companyUser) {
